The pixel conversion helpers are incomplete and round inconsistently. Negative inputs are rounded toward zero, so a negative margin comes out a pixel smaller than its positive mirror. Converting back to dp can be off by a whole unit: -28 px at density 2.75 gives -9 dp instead of -10. Text sizes can only be given as whole sp, and there is no way to turn a pixel size back into sp. The conversions should round symmetrically, accept fractional sp, and work in both directions for sp as they already do for dp. Positive results must not change.

Today dp2px and px2dp round with the same idiom: multiply or divide by the display density, add 0.5f, then cast to int. The comment above dp2px admits this only rounds correctly for positive inputs. A Java int cast truncates toward zero, so adding 0.5 before it works as "round half up" only while the value stays non-negative. The four overloads also repeat the density lookup. The variants without a Context duplicate the arithmetic instead of calling the Context variants with App.instance().

The flaw shows up with real numbers. At density 2.75, dp2px(10) is 27.5 + 0.5 = 28.0, giving 28, which is fine. dp2px(-10) is -27.5 + 0.5 = -27.0, giving -27, so a negative offset is a pixel smaller than the positive one. px2dp is worse. px2dp(-28) is -10.18 + 0.5 = -9.68, which truncates to -9, a full unit away from the nearest value of -10. Negative dimensions are normal in drawing code, for example offsets to the left of a rectangle or translations. The current callers pass positive values to dp2px and subtract the result themselves, but nothing in the signature stops a caller from passing a negative value.

The sp side has gaps. sp2px takes only an int, so 13.5 sp cannot be expressed, although TypedValue.applyDimension takes a float anyway. There is also no inverse. Code that reads a pixel text size from a Paint and wants to hand it to an API that expects sp has nowhere to go.

I want one private rounding helper that rounds half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. With it, 27.5 becomes 28 and -27.5 becomes -28. Every positive input rounds exactly as it does today, so dp2px(12), dp2px(14), dp2px(220.0f) and dp2px(activity, 100) keep their present results. I considered Math.round. It rounds halves toward positive infinity, so -27.5 would become -27 and the asymmetry would remain. It also returns a long or an int depending on the argument type, which is easy to get wrong. A small explicit helper states the intent and fixes the comment's caveat.

For dp to px I route through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which the file already uses for sp. For DIP it multiplies by metrics.density, the same product as before, so only the rounding changes. px2dp divides by density as it does now and passes the result through the same rounding. A second private helper returns the display metrics of a Context, so the lookup lives in one place. The overloads without a Context then delegate to the Context ones with App.instance(). The file header already says these overloads read their metrics that way, and that stays true. App.instance() is probably the Application, which is a Context, since the file already calls getResources() on it.

On the sp side, the existing int overloads keep their signatures and return type and delegate to new float overloads. Overload resolution still picks the int version for an int argument, so callers that pass whole numbers do not change. px2sp divides by scaledDensity, which includes the user's font scale, and returns a float without rounding. Text sizes are floats throughout the platform, and rounding would throw away exactly the precision the float overload of sp2px adds. On newer platforms that scale large fonts non-linearly, applyDimension for SP probably does not use plain multiplication, so dividing by scaledDensity is then an approximation of the inverse. That is acceptable for a utility like this.

I add no wider rounding rewrite such as banker's rounding. The Chinese "sp转px" comment stays on sp2px. The comment above dp2px currently explains the positive-only behaviour, and it has to be rewritten to describe rounding both ways. The new helper and new overloads get short comments in the same style. The only new import is DisplayMetrics. HextoColor, mixPhone and setBackgroundOfVersion are not part of this work and keep their behaviour, so the existing mixPhone and HextoColor assertions still hold.

One edge case is exactly zero and tiny negatives. dp2px(-0.1f) at density 2 gives -0.2, which becomes -0.7 and then 0, the same as the current 0.3 becoming 0. Values that are negative but round to zero stay zero. NaN or infinite inputs cast to 0 or to the int bounds, as they already do. Null contexts still throw as they did before, and I am not adding guards.

Tests should pin the symmetry. At a density of 2.75, dp2px(10) and dp2px(-10) should give 28 and -28, and px2dp(-28) should give -10. A positive case should show the result unchanged from the old formula. sp2px with 13.5f should differ from sp2px with 13. For a round trip, px2sp applied to sp2px(14) should return 14 within a float tolerance under a linear font scale. These tests need display metrics, so they probably belong with Robolectric or instrumented tests rather than the plain JVM UtilTest, which only covers the string helpers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,42 +18,75 @@
 
 public class UiUtils {
 
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest value for positive inputs: 10 dp at
-     * density 2.75 is 27.5 + 0.5, giving 28 px.
+     * Rounds half away from zero, so 27.5 becomes 28 and -27.5 becomes -28; a plain int cast
+     * after adding 0.5 would pull every negative value toward zero instead.
+     */
+    private static int roundHalfAway(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
+
+    /**
+     * Results are rounded to the nearest whole pixel, halves away from zero: 10 dp at density
+     * 2.75 is 27.5 px and gives 28, while -10 dp gives -28.
      */
     public static int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAway(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                metrics(context)));
     }
 
     public static int dp2px(float dpValue) {
-        float scale = App.instance().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dp2px(App.instance(), dpValue);
     }
 
     public static int px2dp(float pxValue) {
-        float scale = App.instance().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return px2dp(App.instance(), pxValue);
     }
 
+    /**
+     * Rounded like dp2px, so -28 px at density 2.75 (-10.18 dp) gives -10.
+     */
     public static int px2dp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAway(pxValue / metrics(context).density);
     }
 
     /**
      * sp转px
      */
     public static float sp2px(Context context, int spValue) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                context.getResources().getDisplayMetrics());
+        return sp2px(context, (float) spValue);
     }
 
     public static float sp2px(int spValue) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                App.instance().getResources().getDisplayMetrics());
+        return sp2px(App.instance(), spValue);
+    }
+
+    /**
+     * Accepts fractional sizes such as 13.5 sp; the int overloads delegate here.
+     */
+    public static float sp2px(Context context, float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics(context));
+    }
+
+    public static float sp2px(float spValue) {
+        return sp2px(App.instance(), spValue);
+    }
+
+    /**
+     * Inverse of sp2px using the scaled density, which includes the user's font scale. The
+     * result is left unrounded because text sizes are floats.
+     */
+    public static float px2sp(Context context, float pxValue) {
+        return pxValue / metrics(context).scaledDensity;
+    }
+
+    public static float px2sp(float pxValue) {
+        return px2sp(App.instance(), pxValue);
     }
 
     public static void setBackgroundOfVersion(View view, Context context, int id) {
